The selected-contacts screen forgets what the user did when Android destroys and recreates it, for instance after the app spends time in the background. It comes back showing the contacts it was first opened with, so contacts taken out reappear and changed choices are lost, and the calling screen can then receive the wrong list. A recreated screen should show the contacts as the user left them, including when none are left. Opening the screen normally must behave as it does now, with the same contacts, the same result code and the same returned extra.

onCreate receives savedInstanceState, hands it to super and then ignores it. Whatever the reason for creating the activity, it runs initViews, then readIntent, and readIntent fills persons from the launching intent. That is right for a first launch and wrong for a recreation, because the intent still describes the moment the screen was opened. Nothing in the activity writes its own state out either, so even a look at the bundle would find nothing of ours in it.

This matters because persons is a working list. It is the single list shared by the adapter and by the ContactDataSource methods the presenter uses, so a tap on a row presumably changes it or the contacts in it. Several callers, the group and favourites screens among them, check for resultCode on return, and they probably take the list that comes back as the user's final choice. A silent reset is therefore worse than a cosmetic slip.

Take an intent carrying contacts A, B and C, where the user takes B out and switches to another app, and the system reclaims the process. On return, the present onCreate calls readIntent and persons is A, B, C again. With the new code, onSaveInstanceState has stored A and C under STATE_PERSONS, restoreContacts finds that list, adds it to the fresh persons and returns true, and readIntent is never called. On a first launch savedInstanceState is null, restoreContacts returns false at once, and readIntent fills A, B, C as it does today.

An emptied list needs care. If the user takes out all three contacts, the stored list has size zero, and that is a real answer, not a missing one. So restoreContacts falls back to the intent only when the stored value is null, never when it is empty. Testing for emptiness would bring A, B and C back in exactly the case where the user had cleared everything.

The obvious alternative is onRestoreInstanceState, but it runs too late. The presenter is deliberately created last in onCreate, once persons is filled, and its constructor may well read the list through the activity. The ListView also restores its own scroll position in the later restore pass, which works best when the adapter already has its rows. Restoring inside onCreate, after initViews and before the presenter, keeps the existing order intact. Writing the changed list back into the intent would be another route, but it blurs what the caller sent with what the user did, and changes made to the intent may not survive the loss of the process.

Because readIntent is skipped on a restore, anything else it sets has to be carried along too. hasDefaultHost starts as false in its declaration, so leaving it out would quietly turn a true flag into false on a recreated screen. I store it beside the list and read it back in the same method. The list goes in with putSerializable: ArrayList is serializable, and the contacts already cross between activities inside an intent extra, so they should survive the same kind of transport. The payload is about the size of what the launching intent carries, so I see no new limit there.

A rotation is subtler than process death. There the same intent object may be reused in memory, so a flag flipped on a contact can appear to survive while a contact taken out of the list still comes back. That makes the fault look intermittent, and it means a rotation alone is a weak check. When the user leaves with back, the activity is finishing, so no state is saved and the way the result is returned stays untouched.

A test should recreate the activity from a saved bundle that has really been parcelled, and pin three cases: one contact removed, every contact removed, and a changed flag on a contact that stays. It should also confirm that a launch with a null bundle still shows the intent's contacts in their order. The header comment and the one above the presenter both say persons comes from the intent or speak only of reading it, so both need to mention the saved state.

@@ -2,8 +2,9 @@
  * Shows the contacts passed in through the add-member extra as a list, sends clicks and row taps
  * to a SelectContactPresenter, and on back returns a filtered list to the caller. persons is the
  * single list shared by the adapter and by the ContactDataSource methods the presenter uses.
- * onCreate sets up the views before reading the intent, so the adapter exists when loadContacts
- * refreshes it.
+ * onCreate sets up the views before filling persons, so the adapter exists when loadContacts
+ * refreshes it. persons comes from the saved state when the system recreates the activity, and
+ * from the intent otherwise.
  */
 package com.hospital.webrtcclient.contact.view;
 
@@ -36,6 +37,12 @@
   private boolean hasDefaultHost = false;
   private SelectContactListener presenter;
   /**
+   * Keys under which the current list and the default host flag are kept while the system
+   * destroys and recreates the activity.
+   */
+  private static final String STATE_PERSONS = "state_persons";
+  private static final String STATE_HAS_DEFAULT_HOST = "state_has_default_host";
+  /**
    * Passed to setResult as the result code; because it is public and static, callers can compare
    * against it.
    */
@@ -48,6 +55,23 @@
     personAdapter = new ContactListAdapter(this, persons, true, false, false, true);
     listView.setAdapter(personAdapter);
     listView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Fills persons from the state saved by onSaveInstanceState. Returns false when there is no
+   * saved list, in which case the intent still has to be read.
+   */
+  private boolean restoreContacts(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return false;
+    ArrayList<ContactDetail> saved = (ArrayList<ContactDetail>) savedInstanceState.getSerializable(STATE_PERSONS);
+    // An empty list is a valid state: the user may have taken out every contact.
+    if (saved == null)
+      return false;
+    hasDefaultHost = savedInstanceState.getBoolean(STATE_HAS_DEFAULT_HOST, false);
+    persons.addAll(saved);
+    loadContacts();
+    return true;
   }
 
   private void readIntent() {
@@ -116,9 +140,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_person_selected_detail);
     initViews();
-    readIntent();
-    // The presenter is created last, after persons has been filled from the intent.
+    // The intent still holds the contacts the screen was opened with, so it is only read when
+    // there is no newer list to restore.
+    if (!restoreContacts(savedInstanceState))
+      readIntent();
+    // The presenter is created last, after persons has been filled from the saved state or the
+    // intent.
     presenter = new SelectContactPresenter(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PERSONS, persons);
+    outState.putBoolean(STATE_HAS_DEFAULT_HOST, hasDefaultHost);
   }
 
   @Override
